A graphic frame can only be edited in a limited way once it exists. A frame built without a reader always carries empty non-visual properties, an empty transform and empty graphic data, and there is no way to hand it real ones or to swap them out later. For the extension list, only the setter delegate is exposed. The factory that adds a list exactly once is built but unreachable, and removing a list means applying null through the setter.

Code that assembles or rewrites slides needs to build a frame from prepared children, replace any child afterwards, and add or drop the extension list directly. A missing required child should be rejected at once, rather than surfacing later as a failure while writing.

Today the parser has two ways to come into existence. The parameterless constructor calls init, which probably runs initChildren and initDelegates, so the frame gets a fresh NvGraphicFramePrParser, Transform2D2 and GraphicDataParser, with extLst left null. The reader constructor calls parseFrom and fills whatever readElement finds. Beyond that, the three required children are reachable only through getNvGraphicFramePr, getXfrm and getGraphicData. A caller can mutate the objects those getters return, but cannot put a different object in their place.

Several call sites create frames with the parameterless constructor. Some store them as the default value of an item or child element, and one keeps several frames in fields and writes each of them under "graphicFrame". A frame that starts out empty is useful only if something can later give it content. Filling an empty transform and empty graphic data field by field through getters is the only route today. It is awkward when the caller already holds complete child objects, for example ones read from another frame.

The extension list has more machinery than the other children, but it is only half exposed. initDelegates builds extLstFactory and extLstSetter. getExtLstSetter hands out the setter, while the factory, whose create method routes to createExtLst and enforces the "Only one <extLst> element can be added." rule, has no accessor at all. So the one-only rule the class clearly wants can never be reached from outside. Dropping a list is possible only by applying null through the setter delegate, which reads as an accident of the cast in setExtLst accepting null, rather than as an intended operation.

writeElement makes the cost of a missing child concrete. It calls writeElement on nvGraphicFramePr, xfrm and graphicData with no null check, and the comment says so. Any public way to replace those children must therefore refuse null. Otherwise the new setters would only move a NullPointerException from the point where the mistake is made to the point where the document is saved, which is the hardest place to trace it back from.

I want four things. First, a constructor that takes the three required children. Second, public setters for each of them. Third, a public accessor for the extension-list factory. Fourth, a method that drops the extension list and returns what it dropped. The setters throw com.aspose.slides.exceptions.Exception on null, with a message naming the element, in the same style as the existing one-only message from createExtLst. That exception type is thrown from createExtLst without any throws clause, so it is unchecked and the new methods need no throws clause either.

The new constructor calls init first and then routes each argument through its setter. Calling init first keeps the delegates built exactly as the parameterless constructor builds them, so getExtLstSetter and the factory work the same on a frame assembled from parts. It does briefly create the three empty defaults and then replace them. That costs three small allocations, and in exchange I avoid duplicating what init does, which probably lives in the base class and could do more than I assume. Routing through the setters rather than assigning fields directly means the null rule is stated once.

I considered making the delegates themselves the way to replace required children, with factory and setter pairs for each one, mirroring extLst. That pattern exists for the extension list because it is optional and the serialization layer needs to add it on demand. The required children are never absent in a frame that writes correctly, so a "create once" factory makes no sense for them. Plain setters that reject null express the schema rule directly.

For the extension list, getExtLstFactory simply returns the existing extLstFactory. Nothing about createExtLst changes. A first create stores and returns a new ExtensionListModifyElement, and a second create while one exists still throws the same message. removeExtLst captures the current extLst, calls setExtLst(null) and returns the captured value. Going through setExtLst rather than assigning null to the field keeps a single place that clears the field. Returning the old list lets a caller move it to another frame through that frame's setter delegate, since setExtLst casts to ExtensionListModifyElement and a list taken from another frame already has that type.

The readElement path stays as it is. It still assigns each child field directly, still lets a repeated child replace the earlier one, and still bypasses the one-only check for extLst. Its comment already says so. Tightening reading would change how existing documents parse, and nothing in this request needs that.

Three comments have to follow the change. The class header says only that an instance built without a reader gets empty defaults. It now also describes the assembling constructor, the setters and removeExtLst. The delegate field comment says only the setter is handed out, and now also names getExtLstFactory. The createExtLst comment says a second call throws until setExtLst replaces the list with null, and now mentions removeExtLst as well. The writeElement comment about dereferencing without a null check remains true. I extend it to say that the setters and constructors keep these fields non-null, while a frame whose reader lacked one of them may still fail there, because reading is untouched.

Take a first example. A caller builds a frame with the new constructor from a prepared NvGraphicFramePrParser, a Transform2D2 and a GraphicDataParser, then writes it with prefix "p" and tag "graphicFrame". The output contains those exact children in the fixed order: nvGraphicFramePr and xfrm with "p", graphic with "a", and no extLst because none was added. Today the same result needs the parameterless constructor plus field-by-field copying into the empty defaults. Passing null for the transform now throws "The <xfrm> element is required." immediately. There is no way to store a null today, but a future direct assignment would only have failed inside writeElement.

Take a second example. A frame is read from XML that contains an extLst, and the caller wants a fresh, empty list instead. Today getExtLstSetter().apply(null) clears it, and there is no public path to the factory. With the change, removeExtLst returns the old ExtensionListModifyElement and leaves extLst null. getExtLstFactory().create() then returns a new list, and a second create throws "Only one <extLst> element can be added." exactly as createExtLst always has. Writing after removeExtLst alone omits the extLst element, because writeElement writes it only when it is not null.

Existing callers are unaffected. The parameterless and reader constructors, writeElement, the getters and getExtLstSetter keep their signatures and behaviour. The new constructor's parameter list does not clash with either existing one. If the base class happens to declare concrete methods with the same names as the new ones, these override them compatibly with the same types. That still has to be checked against the base class, but nothing here removes or renames anything.

Tests should pin down several things. Each setter stores a non-null value and the matching getter returns that same instance. Each setter throws on null with its element-specific message, and the stored child stays unchanged afterwards. The assembling constructor rejects a null argument. On a frame read with an extLst, removeExtLst returns that list, getExtLst then returns null and writing omits extLst. removeExtLst on a frame without a list returns null. The factory creates once and throws on the second call, and after removeExtLst it creates again successfully.

@@ -3,8 +3,11 @@
  * graphic data and an optional extension list. readElement walks the element's children in any
  * order and builds a parser object from the same reader for each known one. writeElement then
  * emits them in a fixed order under the presentation namespace. An instance built without a reader
- * gets empty default children from initChildren. The extension list stays null until it is read,
- * added through the factory delegate or set through the setter delegate.
+ * gets empty default children from initChildren. A frame can also be assembled from given children,
+ * and any required child can be replaced afterwards through the public setters; both refuse null,
+ * because writeElement needs all three required children. The extension list stays null until it
+ * is read, added through the factory delegate or set through the setter delegate, and removeExtLst
+ * drops it again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +27,7 @@
     private ExtensionListModifyElement extLst;
     /**
      * Both delegates are built in initDelegates and route to createExtLst and setExtLst; the
-     * setter is handed out through getExtLstSetter.
+     * setter is handed out through getExtLstSetter and the factory through getExtLstFactory.
      */
     private EffectNode.EffectNodeFactory extLstFactory;
     private EffectNode.EffectNodeSetter extLstSetter;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Builds a frame from the given children instead of the empty defaults. None of them may be
+     * null, and the extension list starts out absent, as in the parameterless constructor.
+     */
+    public GraphicFrameParser(NvGraphicFramePrParser nvGraphicFramePr, Transform2D2 xfrm, GraphicDataParser graphicData)
+    {
+        init();
+        setNvGraphicFramePr(nvGraphicFramePr);
+        setXfrm(xfrm);
+        setGraphicData(graphicData);
+    }
+
+    /**
      * The incoming node is cast, so anything other than an ExtensionListModifyElement raises
      * ClassCastException, while null is accepted and clears the list.
      */
@@ -50,7 +65,7 @@
 
     /**
      * Creates and stores the extension list at most once: a second call throws while one exists,
-     * until setExtLst replaces it with null.
+     * until setExtLst or removeExtLst replaces it with null.
      */
     private EffectNode createExtLst()
     {
@@ -75,6 +90,26 @@
     public EffectNode.EffectNodeSetter getExtLstSetter()
     {
         return extLstSetter;
+    }
+
+    /**
+     * Hands out the factory delegate. It creates and stores an empty extension list once, and
+     * throws while one is already present.
+     */
+    public EffectNode.EffectNodeFactory getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Drops the extension list, so the next write omits it and the factory may create a new one.
+     * Returns the list that was removed, or null when there was none.
+     */
+    public EffectNode removeExtLst()
+    {
+        EffectNode removed = extLst;
+        setExtLst(null);
+        return removed;
     }
 
     @Override
@@ -171,7 +206,9 @@
         xw.writeStartElement(prefix, tagName, ns);
 
         // Children are written in a fixed order whatever order they were read in; these three are
-        // dereferenced without a null check, and graphic data takes the "a" prefix.
+        // dereferenced without a null check, and graphic data takes the "a" prefix. The setters and
+        // the constructors without a reader keep them non-null, but a frame whose reader lacked one
+        // of them may still fail here.
         nvGraphicFramePr.writeElement("p", xw, "nvGraphicFramePr");
         xfrm.writeElement("p", xw, "xfrm");
         graphicData.writeElement("a", xw, "graphic");
@@ -245,4 +282,43 @@
     {
         return graphicData;
     }
+
+    /**
+     * Replaces the non-visual properties. Null is refused because writeElement always writes them.
+     */
+    public void setNvGraphicFramePr(NvGraphicFramePrParser value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <nvGraphicFramePr> element is required.");
+        }
+
+        nvGraphicFramePr = value;
+    }
+
+    /**
+     * Replaces the transform. Null is refused because writeElement always writes it.
+     */
+    public void setXfrm(Transform2D2 value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <xfrm> element is required.");
+        }
+
+        xfrm = value;
+    }
+
+    /**
+     * Replaces the graphic data. Null is refused because writeElement always writes it.
+     */
+    public void setGraphicData(GraphicDataParser value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <graphic> element is required.");
+        }
+
+        graphicData = value;
+    }
 }
